Every PropertySetId holds its GUID as a 16-byte array in .NET order, while comparing, printing and UUID conversion all need printed order. Each of those calls therefore builds and reorders temporary arrays: comparing two ids allocates two arrays, and copying an id allocates a second object for its bytes. Named property handling compares and copies these ids as a matter of routine, so the waste adds up. Comparing, equality, hashing, copying and UUID conversion should need no temporary byte arrays. Everything callers observe must stay as it is: byte layout, text forms, ordering, hash values, accepted input and exceptions.

The class keeps its value in a final 16-byte array, with the first three GUID fields little-endian. Only byte input, byte output, equality and hashing want that order. Parsing, printing, UUID conversion and compareTo want the printed order, so each passes through setBigEndian or bigEndian, which move eight bytes around one by one and copy the other eight. The stored form is the one that most operations have to undo before they can start.

The cost is easy to read off. compareTo calls bigEndian on both sides, so it allocates two 16-byte arrays even when the first byte already decides the result. toUuid and toString allocate one each, and fromUuid fills a scratch array before copying it into the new object's own. copy creates an object and a separate array behind it. The mapping storage for named properties compares an id with a fresh copy of the public strings id, so one such test pays for a copied object, its array and two scratch arrays just to learn whether two 128-bit values match.

I want the value held as two longs in printed order: high for the first sixteen hex digits and low for the last sixteen. That is the split java.util.UUID uses, so conversion in either direction becomes a plain hand-over of two numbers. Equality becomes two long comparisons, and a copy is one small object.

The lighter alternative is to keep the array and have compareTo index into it in printed order. That removes the scratch arrays from one method but leaves the order juggling everywhere else, and each instance still carries a separate array. Caching the printed form beside the stored one is worse, because copyTo overwrites an existing instance and the cache would have to follow. Changing the representation removes the cause, and all of it is private, so nothing outside the class depends on it.

The .NET order still has to exist where bytes enter and leave. I put it in one function, swapFields, which reverses the top four bytes of a long and then each of the two lower pairs. Reversing twice gives back the input, so the same function serves both directions and there is no pair of mirrored methods to keep in step. Two small helpers read and write a long with its first byte most significant.

Take 00020329-0000-0000-C000-000000000046. Today the parser fills a printed-order array beginning 00 02 03 29, and setBigEndian stores 29 03 02 00. With the new fields, high is 0x0002032900000000 and low is 0xC000000000000046, with no swap at all. toByteArray then applies swapFields to high, which gives 0x2903020000000000, and writes 29 03 02 00 first, followed by four zero bytes and then C0 through 46 unchanged. The caller receives the same sixteen bytes as before, in a new array that can be altered freely.

Ordering needs care, because Java longs are signed and the current comparison masks each byte to its unsigned value. Compare an id starting 80000000 with one starting 7fffffff. The present loop computes 0x80 minus 0x7F at the first byte and returns 1. A plain signed comparison of the high halves would see a negative number on the left and return -1, reversing the order. I use Long.compareUnsigned on high and then on low, and reduce the answer to -1, 0 or 1, since only the sign is returned today and somebody may test for exactly 1.

The hash must not drift either. Long.hashCode on the two halves would be shorter, but it would give different numbers, and HeaderType returns this hash directly as its own. A different value could reorder hash-based collections somewhere for no benefit. So I compute what Arrays.hashCode computes over the stored bytes: start at 1, then multiply by 31 and add each signed byte, taking high through swapFields first. For the all-zero id both versions give 31 to the sixteenth power in int arithmetic. For other ids the cast to byte keeps the sign extension that Arrays.hashCode applies.

Parsing stays deliberately close to what it is. I keep reading two digits at a time through Integer.parseInt and shift each result into the matching half. Parsing sixteen digits in one call looks neater, but it would change which malformed texts are accepted: parseInt takes a plus sign at the start of a pair, so "+f" is read as 15 today wherever a pair begins. Tightening that is a separate decision, and the request is that accepted input stays the same. A dash cannot reach parseInt because dashes are stripped earlier, so a pair never yields a negative number and needs no mask. A pair that is not hex still ends in the same FormatException.

The fields can no longer be final. copyTo writes into an existing target, which worked with a final array because only its contents changed; with longs the fields themselves are assigned. A null target still fails with a NullPointerException, and copying an id onto itself is harmless. One subtlety goes with final: an id built from bytes or text and handed to another thread without synchronization loses the final-field guarantee for its contents. fromUuid never had it, because it fills the bytes after construction, and the shared constants are assigned during class initialization, which publishes them safely. I accept that for a small mutable value type.

Creating a Guid from two longs happens in copy and in fromUuid, so both go through one private factory. It reaches the fields through a PropertySetId reference, because private members are not inherited by the subclass; the present fromUuid casts for the same reason. A null UUID keeps returning a new Guid that nothing has been written into.

Printing loses its scratch array as well. The builder receives sixteen lower-case digits from high and sixteen from low, taken four bits at a time from the top. The 32 digits are the same string as before, so cutting them into the D, B and P forms needs no change. The strings themselves are still allocated, of course.

The comments have to follow the code. The opening description speaks of a 16-byte value in .NET order with all swapping in setBigEndian and bigEndian, and the notes on the field, copy, copyTo and toByteArray refer to stored bytes. Each would be wrong afterwards. The import of Arrays also goes, since equality and hashing are its only uses.

Tests should fix the observable results rather than the fields. I would check that bytes 00 to 0F survive a round trip and print as 03020100-0504-0706-0809-0a0b0c0d0e0f, which exposes any mistake in the field swap. I would compare hashCode with Arrays.hashCode of toByteArray for an id with bytes above 7F in both halves, and check the 80000000 against 7fffffff ordering in both directions, with the same pair repeated in the last eight bytes. A random UUID should come back equal through fromUuid and toUuid, and changing an array passed in or handed out should leave the id alone.

@@ -1,14 +1,13 @@
 /*
- * Holds a 16-byte GUID in the .NET byte order, where the first three fields (4, 2 and 2 bytes) are
- * stored little-endian and the last 8 bytes are stored as they are. Parsing, formatting, UUID
- * conversion and compareTo all go through setBigEndian or bigEndian, which swap those fields to
- * and from the big-endian order that printed hex and java.util.UUID use. Equality and hashing work
- * on the stored bytes directly. The value-returning copy methods build a new Guid from the bytes,
- * while copyTo writes into an existing instance.
+ * Holds a 128-bit GUID as two longs in printed order: high has the first three fields (4, 2 and 2
+ * bytes) and low has the last 8 bytes, which is also how java.util.UUID splits the value. Parsing,
+ * formatting, UUID conversion, equality and compareTo work on the two longs directly. The .NET byte
+ * order, where the first three fields are little-endian, matters only where byte arrays come in or
+ * go out and in hashCode, and is always reached through swapFields. The value-returning copy
+ * methods build a new Guid from the two longs, while copyTo writes into an existing instance.
  */
 package com.aspose.email.internal.core;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -27,10 +26,13 @@
     public static final PropertySetId Address = new Guid("00062004-0000-0000-C000-000000000046");
 
     /**
-     * Always exactly 16 bytes in .NET order. Because the field is final, copyTo overwrites the
-     * contents and never replaces the array.
+     * The first 16 printed hex digits: the 4-, 2- and 2-byte fields, most significant digit first.
+     * Not final, because copyTo overwrites the value of an existing instance.
      */
-    private final byte[] bytes = new byte[16];
+    private long high;
+
+    /** The last 16 printed hex digits: the 8 bytes that are the same in both byte orders. */
+    private long low;
 
     public PropertySetId() {
     }
@@ -42,8 +44,10 @@
         if (value.length != 16) {
             throw new com.aspose.email.system.exceptions.ArgumentException("Byte array for GUID must be exactly 16 bytes long.");
         }
-        // Copies the caller's array, so changing it afterwards does not affect this value.
-        System.arraycopy(value, 0, bytes, 0, 16);
+        // Reads the caller's array and keeps no reference to it, so changing it afterwards does not
+        // affect this value.
+        high = swapFields(readLong(value, 0));
+        low = readLong(value, 8);
     }
 
     /** Parses the "D", "N", "B" and "P" text forms. */
@@ -63,49 +67,77 @@
         if (hex.length() != 32) {
             throw new com.aspose.email.system.exceptions.FormatException("Guid should contain 32 digits with 4 dashes (xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx).");
         }
-        byte[] big = new byte[16];
+        long hi = 0;
+        long lo = 0;
         try {
-            // Each pair of digits becomes one byte in printed (big-endian) order, and a pair that
-            // is not hex makes parseInt throw, which is reported as FormatException.
-            for (int i = 0; i < 16; i++) {
-                big[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Each pair of digits is one byte in printed order. Digits 0-15 fill the first long and
+            // digits 16-31 the second, and a pair that is not hex makes parseInt throw, which is
+            // reported as FormatException.
+            for (int i = 0; i < 8; i++) {
+                hi = (hi << 8) | Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                lo = (lo << 8) | Integer.parseInt(hex.substring(2 * i + 16, 2 * i + 18), 16);
             }
         } catch (NumberFormatException e) {
             throw new com.aspose.email.system.exceptions.FormatException("Guid string should only contain hexadecimal characters.");
         }
-        // Converts printed order to storage order: the first field of 00020329-... is stored as
-        // bytes 29 03 02 00.
-        setBigEndian(big);
+        // The digits are already in the order the fields hold, so nothing is swapped: for
+        // 00020329-0000-0000-... high is 0x0002032900000000.
+        high = hi;
+        low = lo;
+    }
+
+    /** Builds a new Guid from its two halves in printed order. */
+    private static Guid fromHalves(long high, long low) {
+        Guid g = new Guid();
+        // The fields are private to this class, so they are reached through its own type.
+        PropertySetId target = g;
+        target.high = high;
+        target.low = low;
+        return g;
     }
 
     /**
-     * Reverses bytes 0-3, 4-5 and 6-7 of the big-endian form and copies bytes 8-15 unchanged.
-     * bigEndian below is its exact inverse.
+     * Converts the first 8 bytes between printed order and .NET storage order by reversing bytes
+     * 0-3, 4-5 and 6-7. It is its own inverse: 0x0002032900000000 becomes 0x2903020000000000 and
+     * back.
      */
-    private void setBigEndian(byte[] big) {
-        bytes[0] = big[3];
-        bytes[1] = big[2];
-        bytes[2] = big[1];
-        bytes[3] = big[0];
-        bytes[4] = big[5];
-        bytes[5] = big[4];
-        bytes[6] = big[7];
-        bytes[7] = big[6];
-        System.arraycopy(big, 8, bytes, 8, 8);
-    }
-
-    private byte[] bigEndian() {
-        byte[] big = new byte[16];
-        big[0] = bytes[3];
-        big[1] = bytes[2];
-        big[2] = bytes[1];
-        big[3] = bytes[0];
-        big[4] = bytes[5];
-        big[5] = bytes[4];
-        big[6] = bytes[7];
-        big[7] = bytes[6];
-        System.arraycopy(bytes, 8, big, 8, 8);
-        return big;
+    private static long swapFields(long value) {
+        long first = Integer.reverseBytes((int) (value >>> 32)) & 0xFFFFFFFFL;
+        long second = Short.reverseBytes((short) (value >>> 16)) & 0xFFFFL;
+        long third = Short.reverseBytes((short) value) & 0xFFFFL;
+        return (first << 32) | (second << 16) | third;
+    }
+
+    /** Reads 8 bytes into a long, the first byte becoming the most significant one. */
+    private static long readLong(byte[] source, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Masking with 0xFF keeps a negative byte from sign-extending into the higher bits.
+            value = (value << 8) | (source[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Writes a long as 8 bytes, most significant byte first; the inverse of readLong. */
+    private static void writeLong(long value, byte[] target, int offset) {
+        for (int i = 0; i < 8; i++) {
+            target[offset + i] = (byte) (value >>> (56 - 8 * i));
+        }
+    }
+
+    /** Appends all 16 hex digits of a long in lower case, leading zeros included. */
+    private static void appendHex(StringBuilder target, long value) {
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            target.append(Character.forDigit((int) (value >>> shift) & 0xF, 16));
+        }
+    }
+
+    /** Continues a java.util.Arrays.hashCode(byte[]) sum over 8 bytes, most significant first. */
+    private static int hashBytes(int hash, long value) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            hash = 31 * hash + (byte) (value >>> shift);
+        }
+        return hash;
     }
 
     // ---- new values
@@ -123,23 +155,14 @@
     }
 
     /**
-     * A null UUID returns the new Guid without writing any bytes into it.
+     * A null UUID returns a new Guid that nothing has been written into. Otherwise the two longs of
+     * the UUID are already in printed order and are taken over as they are.
      */
     public static Guid fromUuid(UUID uuid) {
-        Guid g = new Guid();
-        if (uuid != null) {
-            byte[] big = new byte[16];
-            long hi = uuid.getMostSignificantBits();
-            long lo = uuid.getLeastSignificantBits();
-            // Unpacks both longs most significant byte first, which gives the printed order that
-            // setBigEndian expects.
-            for (int i = 0; i < 8; i++) {
-                big[i] = (byte) (hi >>> (56 - 8 * i));
-                big[8 + i] = (byte) (lo >>> (56 - 8 * i));
-            }
-            ((PropertySetId) g).setBigEndian(big);
-        }
-        return g;
+        if (uuid == null) {
+            return new Guid();
+        }
+        return fromHalves(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     public static Guid fromJava(UUID uuid) {
@@ -147,18 +170,9 @@
     }
 
     public static UUID toUuid(PropertySetId id) {
-        // Rebuilds the two longs from the big-endian bytes, the inverse of fromUuid, so
-        // toUuid(fromUuid(u)) equals u.
-        byte[] big = id.bigEndian();
-        long hi = 0;
-        long lo = 0;
-        for (int i = 0; i < 8; i++) {
-            // Masking with 0xFF keeps a negative byte from sign-extending into the higher bits of
-            // the long.
-            hi = (hi << 8) | (big[i] & 0xFF);
-            lo = (lo << 8) | (big[8 + i] & 0xFF);
-        }
-        return new UUID(hi, lo);
+        // Hands over the two longs unchanged, the inverse of fromUuid, so toUuid(fromUuid(u))
+        // equals u.
+        return new UUID(id.high, id.low);
     }
 
     public static UUID toJava(PropertySetId id) {
@@ -168,9 +182,9 @@
     // ---- struct copies
 
     public Guid copy() {
-        // Builds a new Guid from these bytes. The accessors below all return such a new object,
+        // Builds a new Guid from the two longs. The accessors below all return such a new object,
         // never this instance.
-        return new Guid(bytes);
+        return fromHalves(high, low);
     }
 
     public Guid Clone() {
@@ -216,8 +230,9 @@
 
     /** Copies this value into the target. */
     public void copyTo(PropertySetId target) {
-        // Writes into the target's own array, so the target must not be null.
-        System.arraycopy(bytes, 0, target.bytes, 0, 16);
+        // Overwrites the target's own fields, so the target must not be null.
+        target.high = high;
+        target.low = low;
     }
 
     public void CloneTo(PropertySetId target) {
@@ -235,9 +250,12 @@
     // ---- bytes and text
 
     public byte[] toByteArray() {
-        // Returns a clone in .NET storage order, not printed order, so the caller cannot alter the
-        // stored bytes.
-        return bytes.clone();
+        // Builds a new array on every call, in .NET storage order and not printed order. The caller
+        // may alter it without affecting this value.
+        byte[] result = new byte[16];
+        writeLong(swapFields(high), result, 0);
+        writeLong(low, result, 8);
+        return result;
     }
 
     public byte[] getBytes() {
@@ -250,12 +268,11 @@
 
     /** .NET Guid.ToString(format): "D" (default), "N", "B", "P". */
     public String toString(String format) {
-        // Digits come from the big-endian form in lower case, as Character.forDigit gives them, so
-        // PublicStrings prints as 00020329-0000-0000-c000-000000000046.
+        // Digits come straight from the two longs in lower case, as Character.forDigit gives them,
+        // so PublicStrings prints as 00020329-0000-0000-c000-000000000046.
         StringBuilder hex = new StringBuilder(32);
-        for (byte b : bigEndian()) {
-            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-        }
+        appendHex(hex, high);
+        appendHex(hex, low);
         // Null or empty means D, and letter case is ignored. Any letter other than N, B or P falls
         // through to the D form.
         String f = format == null || format.length() == 0 ? "D" : format.toUpperCase(java.util.Locale.ROOT);
@@ -309,25 +326,30 @@
     }
 
     public boolean equals(Object obj) {
-        // Compares byte for byte, so a Guid and a PropertySetId with the same bytes are equal, and
+        // Compares all 128 bits, so a Guid and a PropertySetId with the same value are equal, and
         // hashCode agrees with this.
-        return obj instanceof PropertySetId && Arrays.equals(bytes, ((PropertySetId) obj).bytes);
+        if (!(obj instanceof PropertySetId)) {
+            return false;
+        }
+        PropertySetId other = (PropertySetId) obj;
+        return high == other.high && low == other.low;
     }
 
     public int hashCode() {
-        return Arrays.hashCode(bytes);
+        // Gives the same number as java.util.Arrays.hashCode(toByteArray()), without the array.
+        return hashBytes(hashBytes(1, swapFields(high)), low);
     }
 
     public int compareTo(PropertySetId other) {
-        // Compares unsigned bytes in printed order, so the result matches comparing the D strings:
-        // 00020329-... sorts before 00062004-.... Only the sign is returned.
-        byte[] a = bigEndian();
-        byte[] b = other.bigEndian();
-        for (int i = 0; i < 16; i++) {
-            int c = (a[i] & 0xFF) - (b[i] & 0xFF);
-            if (c != 0) {
-                return c < 0 ? -1 : 1;
-            }
+        // Compares in printed order, so the result matches comparing the D strings: 00020329-...
+        // sorts before 00062004-.... The comparison is unsigned, because an id starting with 8 or
+        // above makes high negative. Only the sign is returned.
+        int c = Long.compareUnsigned(high, other.high);
+        if (c == 0) {
+            c = Long.compareUnsigned(low, other.low);
+        }
+        if (c != 0) {
+            return c < 0 ? -1 : 1;
         }
         return 0;
     }
